The push tests check each rule with a single sample and leave parts of the rules unchecked. Notifications are only shown being turned off, never turned back on. Only one url of each form is tried, although the tests claim every screen path works under both hosts and as a bare path. Ids are only one digit long. A tap is never checked to start exactly one thing. The browser fallback skips the second host. The toast check can pass on a toast left over from an earlier tap. Each rule should be checked in every form it claims.

These tests push a JSON payload at the receiver, idle the main looper, read the notification through the shadow, fire its content intent and look at what was started. The helpers are sound. The weakness is in the rules: most of them are asserted on one sample, and a comment claims more than the assertions check.

The clearest case is the url routing test. Its comment says the returned extra is the path's trailing number, and that both host forms and a bare path map to screens. The assertions try topics/contents, lives and replies on the main host, lives once on the m. host, and users once as a bare path. Replies on the m. host is never tried, and neither are topics/contents or lives as bare paths. Every id is a single digit, so a parser that read only the last character would pass: "lives/3" gives 3 under correct parsing and under last-digit parsing. I want a test that runs each screen path under all three forms, with ids of two and three digits. Then "http://m.newsapp.example/lives/31" must give liveId 31, not 1.

The article route appears only in the end-to-end test, which uses the main host. I don't know which extra the article screen reads, and I won't guess one. For articles the new test therefore checks only the started class, for each form. The end-to-end test still checks what the article screen shows.

The opened helper takes the first started intent and returns its extra. If a tap started two activities, the second would sit in the queue unnoticed, and the next opened call would read it as its own result. The check would then land on the wrong url. If a tap started nothing, intent.getComponent() would throw a NullPointerException that doesn't name the url. I am splitting opened into two parts. A new helper pushes, taps, takes the started intent, asserts it is not null and asserts the queue is then empty, with the url as the message in both. opened calls it and keeps its class check and its return. Every caller of opened gets the same value as before, so no existing assertion loosens. The not-null check needs an import of assertNotNull.

Building the new helper inside the table-driven test is better than writing a fresh loop that calls push and tapTheNotification directly. The one-start check then also covers the existing samples, instead of only the new cases.

The notification-setting test shows the setting being turned off and stops there. Its name says notifications appear only while the setting is on, so the return to "on" belongs in it too. The receiver decides with no settings screen open, so the setting must be kept somewhere outside the activity, probably in preferences. That gives me a real case: a second SettingActivity built from scratch starts from "off", and one click there turns notifications back on. I also check that turning the setting back on doesn't bring back the push that was silenced, so the count is still 0 right after the click. A fresh push with a new title and replies/6 then shows exactly one notification with that title. Tapping it starts ReplyDetailActivity with reply_id 6.

I reuse the existing local list of shown notifications by reassigning it, because it is not final. I read the started intent directly rather than through opened, since opened would push again. After the first click the old code expects 0 notifications, and that stays. The new part runs only after that check.

In the browser test, the no-browser half taps one url and reads ShadowToast.getTextOfLatestToast(). That returns the newest toast shown at any point in the test, so it proves nothing about the tap just made. Today only one tap happens in that half, so the check is honest. But it breaks as soon as a second url is checked in a loop, which is what I want. I call ShadowToast.reset() before each tap so the toast read belongs to that tap.

With the reset in place, the no-browser half loops over three urls: the foreign host, the app's main host with topics/1, and the m. host with topics/1. The last one is missing today. It matters because topics/1 is close to the screen path topics/contents, and the m. host is one of the two forms that were least tested. Each url must start nothing and show the no-browser toast. Both assertions carry the url as their message.

After AccountJobsTest.install("http"), the browser half loops over the same array. Each tap must start one ACTION_VIEW intent whose data is the parsed url, and then nothing else. The comment above that loop names two urls, so I rewrite it to cover the third and the one-start check. Take "http://m.newsapp.example/topics/1": without a browser it now must start nothing and show the toast. With a browser it must give an intent whose data equals Uri.parse of that string, followed by an empty queue.

The message-type test sends a non-message push only before any notification exists. It never checks that such a push leaves an already-shown notification alone. A receiver that cancelled or replaced the notification on any push would pass it. I am adding an update_user_info push after the two message pushes. The count must still be 1 and the title still 第二条. The tap must still give liveId 2 and then nothing more.

The header comment says opened chains push, tap and getNextStartedActivity. After the split, that chain lives in the new helper, which also checks the one start. The comment must say so, or it becomes false. The routing test's comment also points ahead to the fuller per-form test, so a reader knows where the complete coverage is.

Some edge cases I weighed. The bare-path form in the new test is the empty string as a prefix, so the urls are "/lives/31" and the like, matching the bare "/users/4" already in use. I leave bare paths out of the browser loops: an ACTION_VIEW intent for a relative path makes no sense, and nothing in the present lines says what such a url should do. The original five opened assertions stay as they are, including "http://m.newsapp.example/lives/1" with 1, so no existing check is dropped. The @After settle hook still runs after each test, including the new one.

What the new cases pin down is this. Notifications come back after the setting is switched on again, and a push sent while they were off stays gone. The setting outlives the settings screen. Every screen path routes under every url form with its full numeric id. Each tap starts exactly one thing. Every url outside the screen paths, on either host, either goes to the browser or shows the toast checked for that tap alone. A non-message push leaves the shown notification in place.

@@ -3,8 +3,9 @@
  * PushMessageReceiver carrying a JSON payload, then idles the main looper so the receiver can post
  * its notification. The tests then read the notification through the NotificationManager shadow.
  * tapTheNotification fires that notification's content intent, and the started screen or browser
- * intent is taken from the application shadow's queue. opened chains push, tap and
- * getNextStartedActivity, turning a url into the id extra the started screen received.
+ * intent is taken from the application shadow's queue. startedBy chains push, tap and
+ * getNextStartedActivity and checks that the tap started exactly one thing. opened builds on it,
+ * turning a url into the id extra the started screen received.
  */
 package com.daldetia.app.jobs;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
         Jobs.click(settings.findViewById(R.id.ll_notification));
         push("{type:'message',title:'晚风 回复了你',content:'嗯',url:'http://newsapp.example/replies/5'}");
         assertEquals(0, shadowOf(notifications()).size());
+
+        // The receiver reads the setting with no screen open, so it is kept outside the screen: a
+        // second settings screen starts from "off", and one click there turns notifications back
+        // on. The push silenced above stays gone, and only the push sent after the click is shown.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Jobs.click(reopened.findViewById(R.id.ll_notification));
+        assertEquals(0, shadowOf(notifications()).size());
+        push("{type:'message',title:'夜雨 回复了你',content:'好',url:'http://newsapp.example/replies/6'}");
+        shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("夜雨 回复了你", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Once notifications are back on, a tap still leads where the url says.
+        tapTheNotification();
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReplyDetailActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(6, reply.getIntExtra("reply_id", 0));
     }
 
     @Test
@@ -101,7 +119,8 @@
     public void theAppsUrlsOpenTheirScreens() {
         // Each url is pushed and tapped, and the started screen's class is checked. The returned
         // extra is the path's trailing number: topics/contents/2 gives topicContentId 2. Both host
-        // forms and a bare path like "/users/4" map to screens.
+        // forms and a bare path like "/users/4" map to screens. These are samples; the next test
+        // runs every screen path in every form.
         assertEquals(2, opened("http://newsapp.example/topics/contents/2", TopicContentDetailActivity.class, "topicContentId"));
         assertEquals(3, opened("http://newsapp.example/lives/3", LiveDetailActivity.class, "liveId"));
         assertEquals(5, opened("http://newsapp.example/replies/5", ReplyDetailActivity.class, "reply_id"));
@@ -115,24 +134,49 @@
     }
 
     @Test
+    public void everyScreenPathOpensInEveryUrlForm() {
+        // Each screen path opens its screen under the main host, under the m. host and as a bare
+        // path. The ids have more than one digit, so the extra must be the whole trailing number,
+        // not just its last digit.
+        for (String form : new String[]{"http://newsapp.example", "http://m.newsapp.example", ""}) {
+            assertEquals(27, opened(form + "/topics/contents/27", TopicContentDetailActivity.class, "topicContentId"));
+            assertEquals(31, opened(form + "/lives/31", LiveDetailActivity.class, "liveId"));
+            assertEquals(58, opened(form + "/replies/58", ReplyDetailActivity.class, "reply_id"));
+            assertEquals(406, opened(form + "/users/406", UserDetailActivity.class, "user_id"));
+            // The article screen's content is covered by the end-to-end test above; here only the
+            // screen each form starts is checked.
+            assertEquals(form + "/articles/12", ArticleDetailActivity.class.getName(),
+                    startedBy(form + "/articles/12").getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void otherUrlsGoToTheBrowser() {
         // With nothing installed that handles http VIEW intents, tapping a url outside the app's
-        // paths starts nothing and shows the no-browser toast.
-        push("{type:'message',title:'外链',content:'别处',url:'http://example.org/news/1'}");
-        tapTheNotification();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_browser_install_in_system), ShadowToast.getTextOfLatestToast());
-
-        // After install("http"), the same tap starts an ACTION_VIEW intent carrying the url. The
-        // second url is on the app's host, but topics/1 is not one of the screen paths, so it also
-        // goes to the browser.
+        // paths starts nothing and shows the no-browser toast. Toasts are cleared before each tap,
+        // so the toast checked is the one this tap showed, not one left by an earlier tap.
+        String[] outside = {"http://example.org/news/1", "http://newsapp.example/topics/1",
+                "http://m.newsapp.example/topics/1"};
+        for (String url : outside) {
+            ShadowToast.reset();
+            push("{type:'message',title:'外链',content:'别处',url:'" + url + "'}");
+            tapTheNotification();
+            assertNull(url, shadowOf(app).getNextStartedActivity());
+            assertEquals(url, app.getString(R.string.no_browser_install_in_system), ShadowToast.getTextOfLatestToast());
+        }
+
+        // After install("http"), the same tap starts one ACTION_VIEW intent carrying the url and
+        // nothing else. The second and third urls are on the app's two hosts, but topics/1 is not
+        // one of the screen paths, so they also go to the browser.
         AccountJobsTest.install("http");
-        for (String url : new String[]{"http://example.org/news/1", "http://newsapp.example/topics/1"}) {
+        for (String url : outside) {
             push("{type:'message',title:'外链',content:'别处',url:'" + url + "'}");
             tapTheNotification();
             Intent browser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Uri.parse(url), browser.getData());
+            assertNotNull(url, browser);
+            assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, Uri.parse(url), browser.getData());
+            assertNull(url, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -147,8 +191,13 @@
         push("{type:'message',title:'第二条',content:'二',url:'http://newsapp.example/lives/2'}");
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("第二条", shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A push of another type leaves the shown notification as it is: still one, still the newest.
+        push("{type:'update_user_info',title:'资料',content:'更新',url:'/users/4'}");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("第二条", shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         tapTheNotification();
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("liveId", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---------------------helpers---------------------
@@ -182,11 +231,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a message with this url, taps it, and gives the one intent the tap started. */
+    private Intent startedBy(String url) {
+        push("{type:'message',title:'链接',content:'点开',url:'" + url + "'}");
+        tapTheNotification();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A tap starts exactly one thing. A failure names the url that started nothing or more,
+        // and no extra start is left in the queue for the next url's check to pick up.
+        assertNotNull(url, intent);
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     /** Pushes a message with this url, taps it, and gives the id the started screen got. */
     private int opened(String url, Class<?> screen, String idExtra) {
-        push("{type:'message',title:'链接',content:'点开',url:'" + url + "'}");
-        tapTheNotification();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(url);
         // The url is the assertion message, so a failure names which url opened the wrong screen.
         // getIntExtra defaults to 0, so a missing extra fails the caller's equality.
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
